A timer action lets the editor read and write an argument by its friendly name, but gives no way to find out what the action carries. It cannot list the argument names, check whether a name exists, or say whether a piece of text would be accepted. Today the only way to learn that "26.5" does not suit an integer argument is a NumberFormatException from setPropertyValue. Text outside the allowed list is stored silently. The timer editor should be able to ask all of this up front, so it can reject bad input instead of crashing or saving a value the device will refuse.

The class wraps an ActionInfo and exposes three name-based operations. setPropertyValue converts text to the argument's declared type and stores it. getPropertyValue returns the first matching argument's current value as text. getAllowParams returns the first matching argument's allowed values as strings. Each of them walks mActionInfo.getArguments().getList() by index and compares the friendly name. Nothing in the public surface tells a caller which names exist or whether a value is acceptable. The only feedback comes after the fact: an exception, or silence.

That gap shows in how setPropertyValue behaves. For an INTEGER argument, "26" becomes Integer 26. "26.5" makes Integer.valueOf throw NumberFormatException, and that exception escapes to whoever called. For BOOLEAN, any text is stored: "yes" becomes false without complaint. For any argument that has an allowed-value list, the list is never consulted, so a value outside it is stored as readily as one inside it. The timer editor sets Mode, Temperature and WindSpeed from picker values. It parses the temperature it reads back as a double and writes it back with String.valueOf. If the Temperature argument is declared INTEGER, a half-degree value written that way would probably throw rather than be refused politely. So the editor needs a way to ask before it writes.

What I want is three public queries. The first lists the argument friendly names in order. The second tells whether a name exists. The third tells whether a given text is acceptable for a named argument. "Acceptable" means setPropertyValue would convert and store it without throwing, and the converted value is in the allowed list when the definition has one. I will write the javadoc for the third query so the editor can rely on that meaning.

I considered changing setPropertyValue itself so it validates and refuses bad input. That is a bigger change in behaviour than the task asks for. The timer setup writes "255" to WindSpeed. I cannot be sure that value is in the allowed list, and making the setter refuse it could silently change what timers send. It would also swap a documented NumberFormatException for some other outcome. So setPropertyValue keeps its conversion switch and its throwing behaviour unchanged. I only add a sentence to its javadoc pointing at the check.

I also considered routing setPropertyValue through a shared conversion helper that returns Object. The switch today passes Integer, Long, Float, Double, String and Boolean to setArgumentValue with their static types. If ActionInfo overloads setArgumentValue per type, passing a plain Object could change which overload is chosen or fail to compile. I would rather not depend on that, so the setter keeps its own switch. The new private parseValue mirrors its conversions for checking only. That is a small duplication, but it cannot change what gets stored.

There is one deliberate difference between parseValue and the setter. For BOOLEAN, parseValue accepts only "true" or "false" in any case. The setter's Boolean.valueOf turns every other text into false. A check that says "yes" is fine and then stores false would mislead the editor. So isValueAllowed("SomeBoolean", "yes") is false, while "TRUE" and "false" pass.

For the number types, parseValue catches NumberFormatException and returns null, so the check answers false instead of throwing. A null value also yields null. So does any type the setter's switch falls through in its default branch, because the setter stores nothing for those types. That makes null and unsupported types "not allowed", which is the honest answer. For a STRING argument, the setter would hand a null value straight to setArgumentValue, but that is not something current callers do.

Comparing against the allowed list needs some care. The list holds Objects, and getAllowParams already reduces them to strings with toString. I reuse that reduction and check two things: the raw text, and the converted value's toString. Suppose a FLOAT argument's allowed values are Float 26.0. Then "26" converts to 26.0, whose text "26.0" matches even though the raw text does not. Suppose instead they were stored as Integer 26. Then the raw "26" matches even though "26.0" does not. If the definition has no allowed-value list, or an empty one, any convertible text is accepted. That matches getAllowParams returning an empty list in both cases.

To avoid a fourth copy of the lookup loop, I add a private findArgument that returns the first Property whose friendly name equals the given name, or null. getPropertyValue becomes a lookup followed by the current value's toString, with "" when nothing matches. That is exactly what the break-at-first-match loop did before, including the NullPointerException if the matched argument has no current value. getAllowParams becomes a lookup followed by a new private allowedValuesOf that holds the old conversion loop. It still returns an empty list when nothing matches or there is no list, and it keeps the definition's order. hasProperty and isValueAllowed use the same lookup, so all read-side queries agree on "first match". setPropertyValue keeps scanning every argument, as its javadoc says.

getPropertyNames walks the arguments in list order and collects each definition's friendly name. It does not drop duplicates, because the list is what the action actually holds. An editor that wants a set can build one.

Like the existing methods, the new ones dereference mActionInfo. They therefore share the documented requirement of a non-null action, which the String constructor leaves null for an unknown device. I extend the class comment to name the new queries alongside the old ones rather than adding guards that the rest of the class does not have.

Here are two worked inputs, assuming an INTEGER argument named Temperature whose allowed values are Integers 16 to 32. Today setPropertyValue("Temperature", "26.5") throws NumberFormatException. Under the new code, isValueAllowed("Temperature", "26.5") returns false and the editor can refuse the input before calling the setter. setPropertyValue("Temperature", "40") today stores 40 silently. isValueAllowed("Temperature", "40") now returns false because "40" is not among the allowed strings. isValueAllowed("Temperature", "26") returns true. isValueAllowed("Nope", "26") returns false, and hasProperty("Nope") is false.

Nothing existing callers see changes. getPropertyValue and getAllowParams return the same values for the same inputs, setPropertyValue is untouched apart from its comment, and the Parcel layout still carries only the ActionInfo.

A test should pin down several things. The new getPropertyValue and getAllowParams must match the old results for a present name, an absent name and an argument without an allowed list. isValueAllowed should be rejected for unparseable numbers, non-boolean text, null and an unknown name. It should match both on raw text and on converted text for FLOAT and DOUBLE arguments. When the check returns true, setPropertyValue should not throw on the same input.

@@ -3,9 +3,11 @@
  * String constructor resolves the device id through AuxDeviceManager. For a real air conditioner
  * it builds the action from the underlying device, and for a virtual one from a device description
  * loaded from the app's assets; otherwise the action stays null. setPropertyValue,
- * getPropertyValue and getAllowParams each find an argument by its friendly name in that action,
- * so they need a non-null action. The object crosses component boundaries as a Parcel holding only
- * the ActionInfo.
+ * getPropertyValue, getAllowParams, hasProperty and isValueAllowed each find an argument by its
+ * friendly name in that action, and getPropertyNames lists those names, so they all need a
+ * non-null action. isValueAllowed lets an editor check text against the argument's type and
+ * allowed values before storing it. The object crosses component boundaries as a Parcel holding
+ * only the ActionInfo.
  */
 package com.model.airconTimer;
 
@@ -84,7 +86,8 @@
      * argument's declared type before storing it. For example, "26" becomes Integer 26 for an
      * INTEGER argument. Text that does not parse as the required number throws
      * NumberFormatException, and BOOLEAN is true only for "true" in any case. Types not listed, or
-     * a name that matches nothing, leave the arguments unchanged.
+     * a name that matches nothing, leave the arguments unchanged. Allowed values are not checked
+     * here; callers taking text from outside can ask isValueAllowed first.
      */
     public void setPropertyValue(String property, String value) {
         int size = mActionInfo.getArguments().getList().size();
@@ -123,40 +126,69 @@
      * argument has that friendly name.
      */
     public String getPropertyValue(String property) {
-        String value = "";
+        Property pp = findArgument(property);
+        if (pp == null) {
+            return "";
+        }
+        return pp.getCurrentValue().toString();
+    }
+
+    /**
+     * Returns the allowed values of the first matching argument as strings, in the order the
+     * definition lists them. The list is empty when the name matches nothing or the definition has
+     * no allowed-value list.
+     */
+    public List<String> getAllowParams(String property) {
+        Property pp = findArgument(property);
+        if (pp == null) {
+            return new ArrayList<>();
+        }
+        return allowedValuesOf(pp.getDefinition());
+    }
+
+    /**
+     * Returns the friendly names of all arguments in the order the action lists them, so an
+     * editor can tell which settings this action carries before reading or writing them.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<>();
         int size = mActionInfo.getArguments().getList().size();
         for (int i = 0; i < size; i++) {
             Property pp = mActionInfo.getArguments().getList().get(i);
-            if (property.equals(pp.getDefinition().getFriendlyName())) {
-                value = pp.getCurrentValue().toString();
-                break;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Returns the allowed values of the first matching argument as strings, in the order the
-     * definition lists them. The list is empty when the name matches nothing or the definition has
-     * no allowed-value list.
-     */
-    public List<String> getAllowParams(String property) {
-        List<String> list = new ArrayList<>();
-        int size = mActionInfo.getArguments().getList().size();
-        for (int i = 0; i < size; i++) {
-            Property pp = mActionInfo.getArguments().getList().get(i);
-            if (property.equals(pp.getDefinition().getFriendlyName())) {
-                PropertyDefinition def = pp.getDefinition();
-                if (def.getAllowedValueList() != null) {
-                    List<Object> param = def.getAllowedValueList().getAllowedValues();
-                    for (Object obj : param) {
-                        list.add(obj.toString());
-                    }
-                }
-                break;
-            }
-        }
-        return list;
+            names.add(pp.getDefinition().getFriendlyName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether some argument has the given friendly name.
+     */
+    public boolean hasProperty(String property) {
+        return findArgument(property) != null;
+    }
+
+    /**
+     * Tells whether the text suits the first argument with that friendly name: it must convert to
+     * the argument's declared type without error (BOOLEAN only "true" or "false" in any case), and
+     * when the definition has allowed values, either the text itself or the converted value's text
+     * must be among them. An unknown name, a null value or a type setPropertyValue does not store
+     * gives false. When this returns true, setPropertyValue stores the value without throwing.
+     */
+    public boolean isValueAllowed(String property, String value) {
+        Property pp = findArgument(property);
+        if (pp == null) {
+            return false;
+        }
+        PropertyDefinition def = pp.getDefinition();
+        Object converted = parseValue(def.getDataType(), value);
+        if (converted == null) {
+            return false;
+        }
+        List<String> allowed = allowedValuesOf(def);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(value) || allowed.contains(converted.toString());
     }
 
     @Override
@@ -188,4 +220,67 @@
         // Reads back the single ActionInfo written by writeToParcel.
         mActionInfo = in.readParcelable(ActionInfo.class.getClassLoader());
     }
+
+    /**
+     * Returns the first argument whose friendly name equals the given name, or null.
+     */
+    private Property findArgument(String property) {
+        int size = mActionInfo.getArguments().getList().size();
+        for (int i = 0; i < size; i++) {
+            Property pp = mActionInfo.getArguments().getList().get(i);
+            if (property.equals(pp.getDefinition().getFriendlyName())) {
+                return pp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the definition's allowed values as strings in their listed order, or an empty list
+     * when the definition has no allowed-value list.
+     */
+    private static List<String> allowedValuesOf(PropertyDefinition def) {
+        List<String> list = new ArrayList<>();
+        if (def.getAllowedValueList() != null) {
+            List<Object> param = def.getAllowedValueList().getAllowedValues();
+            for (Object obj : param) {
+                list.add(obj.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts text the way setPropertyValue does, for checking only. BOOLEAN accepts just "true"
+     * or "false" in any case. Returns null for a null value, for text that does not parse as the
+     * required number and for types setPropertyValue does not store.
+     */
+    private static Object parseValue(DataType datatype, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            switch (datatype.getType()) {
+                case INTEGER:
+                    return Integer.valueOf(value);
+                case LONG:
+                    return Long.valueOf(value);
+                case FLOAT:
+                    return Float.valueOf(value);
+                case DOUBLE:
+                    return Double.valueOf(value);
+                case STRING:
+                    return value;
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        return Boolean.valueOf(value);
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
